The search screen identifies its two fragments by the bare strings "PREPARE" and "WORD", and the "WORD" lookup is typed out again in every place that touches the results. A typo in any one copy would quietly break back handling or stack duplicate result lists, and nothing would flag it. The tags should be defined once, with exactly the same values and behaviour as today.

The activity keeps two fragments in the search_layout container and finds them by tag. `initPrepareFrag` looks up "PREPARE" to reuse a restored fragment, and adds a new one under that same literal. `onQueryTextSubmit` looks up "WORD" to remove the old results and then adds the new results under "WORD". `onQueryTextChange` looks up "WORD" to drop the results when the text is cleared. `onBackPressed` looks up "WORD" to decide whether to clear the query or leave the screen. That is six copies of two strings, and they must match each other exactly. If the lookup in `onBackPressed` were misspelled, it would always return null and back would close the screen even with results shown. The compiler cannot catch that kind of mismatch, so the idiom is brittle rather than merely untidy.

I want to declare each tag once as a `private static final String` on the class and use that name everywhere. The three identical `getSupportFragmentManager().findFragmentByTag(...)` calls for the results fragment also collapse into one small private method, `findResultFrag`. That way "where is the results fragment" is answered in one place. One alternative would be to keep the result fragment in a field, as the prepare fragment already is. But the fragment manager can recreate fragments after a configuration change, and the tag lookup already handles that correctly, while a field would go stale. So the tag stays the source of truth and only its spelling is centralised. I am not touching the `"PREPARE"` lookup beyond the constant, because it is used once for lookup and once for adding. A helper there would add nothing.

The values must not change. Restored fragments come back under the tag they were added with, so the constants keep exactly "PREPARE" and "WORD". The class comment that names those tags stays true. Two inline comments mention the tags by their literal text, the one about reusing a fragment registered under "PREPARE" and the one about keeping at most one "WORD" fragment, so I reword them to refer to the constant and to "results fragment". Nothing public changes. `setSearchViewContent` and `onBackPressed` keep their signatures and behaviour, and the tests that call them still drive the same paths.

As an example, `setSearchViewContent("火星")` submits the query. `findResultFrag()` returns null, nothing is removed, and one results fragment is added under "WORD". A second call with "记忆法" finds that fragment, removes it and adds the new one in the same transaction. This matches today's flow exactly. `onBackPressed` then sees a non-null result from `findResultFrag()` and clears the query instead of finishing. That is the same outcome as the current literal lookup.

A test should pin down these behaviours: after a submit, back keeps the activity open and removes the results fragment. A second back finishes the activity. Two consecutive submits leave exactly one fragment tagged "WORD" in the manager. The existing tests already exercise back and repeated submits, so they should pass unchanged.

@@ -28,6 +28,9 @@
         implements IStudySearchActivityInterface, SearchView.OnQueryTextListener {
     private SearchView searchView;
     private StudySearchPrepareFrag studySearchPrepareFrag;
+    // Fragment tags; the values must stay stable so restored fragments are found again.
+    private static final String TAG_PREPARE = "PREPARE";
+    private static final String TAG_RESULT = "WORD";
 
     @Override
     protected StudySearchActivityPresenter createPresenter() {
@@ -71,8 +74,8 @@
 
     //init prepare frag
     private void initPrepareFrag() {
-        // A fragment already registered under "PREPARE" is reused instead of adding a second copy.
-        Fragment existing = getSupportFragmentManager().findFragmentByTag("PREPARE");
+        // A fragment already registered under TAG_PREPARE is reused instead of adding a second copy.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PREPARE);
         if (existing instanceof StudySearchPrepareFrag) {
             studySearchPrepareFrag = (StudySearchPrepareFrag) existing;
             return;
@@ -80,7 +83,7 @@
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // The assignment inside add() leaves the field pointing at the very fragment that was
         // added.
-        fm.add(R.id.search_layout, studySearchPrepareFrag = new StudySearchPrepareFrag(), "PREPARE").commit();
+        fm.add(R.id.search_layout, studySearchPrepareFrag = new StudySearchPrepareFrag(), TAG_PREPARE).commit();
     }
 
     @Override
@@ -108,12 +111,12 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment frag = getSupportFragmentManager().findFragmentByTag("WORD");
-        // Removing the old results first keeps at most one "WORD" fragment in the container.
+        Fragment frag = findResultFrag();
+        // Removing the old results first keeps at most one results fragment in the container.
         if (frag != null) {
             ft.remove(frag);
         }
-        ft.add(R.id.search_layout, StudySearchResultFrag.newInstance(query), "WORD");
+        ft.add(R.id.search_layout, StudySearchResultFrag.newInstance(query), TAG_RESULT);
         ft.commit();
         //取消搜索框输入状态
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,7 +134,7 @@
         // Typing starts no search; only empty text acts here, removing the results and showing the
         // prepare fragment again.
         if (TextUtils.isEmpty(newText)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("WORD");
+            Fragment fragment = findResultFrag();
             if (fragment != null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.remove(fragment).commit();
@@ -140,9 +143,14 @@
         return true;
     }
 
+    //find the current results fragment, or null when none is shown
+    private Fragment findResultFrag() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+    }
+
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag("WORD") != null) {
+        if (findResultFrag() != null) {
             // Setting empty text fires onQueryTextChange with "", which removes the results
             // fragment, so the screen stays open with the prepare view.
             searchView.setQuery("", false);
